The account deletion confirmation dialog is harder to read than its small job warrants. Its module's resource class is spelled out by full package name at every use. Every view lookup carries its own non-null assertion. The window sizing sits inline in `onCreate`, the agreement shake is buried inside the OK button's click listener, and `show()` is overridden only to call its superclass.

Please tidy this up so that each step reads plainly and nothing is repeated needlessly. Behaviour must stay as it is: same window size and position, same button and agreement handling, and the same way for callers to construct and show the dialog.

The dialog does three things: it sizes a centred window, it gates the OK button on an agreement check, and it shakes the agreement row when the user taps OK too early. None of that is wrong. The trouble is that the code for these steps is noisy, so a reader has to filter out plumbing to see the rule that matters, which is that `callbackOk()` runs only when `agreed` is true.

The biggest source of noise is the resource class. The file imports `R` from the core module, so every resource of the profile module is written with its full package name: one layout, four view ids and one animation, six uses in all. Kotlin's import alias suits this clash well. I import the profile class as `ProfileR` and leave the core `R` import alone. Swapping the roles of the two names would also work, but then `R` would change its meaning in this file, and any reference to the core class would have to change with it for no gain.

The second repetition is the lookup itself. `btnCancel`, `btnOk`, `llAgreePro` and `radioButton` are each fetched with `findViewById<...>(...)!!`. I put the assertion into one private generic function, `requireView`, bounded by `View`. An id that is absent from the layout still gives a `NullPointerException`, exactly as `!!` does today, so a broken layout still fails immediately. The platform has its own `requireViewById`, but it only exists from API 28 and throws a different exception, so I stay with `findViewById`.

The window block in `onCreate` reads `window.attributes` into `params`, changes `width` and `height`, and assigns the object back. `Window.setLayout` performs that same sequence: it updates the two fields in the window's attributes and notifies the window. Using it means the comment about assigning the attributes back has nothing left to warn about, so only the part explaining the choice of full width and wrapped height remains. I also use `window?.apply`, which avoids the lambda parameter that shadows the `window` property. The null-safe call stays, so a missing window is still skipped silently.

I move that block into `setupWindow()`, next to the existing `setupListeners()`. `onCreate` then reads as a short sequence: inflate the content, set up the window, set up the listeners. The order matters, because the listener setup looks up views and must run after `setContentView`. The comment there currently says that every lookup uses `!!`. Since the assertion now lives in `requireView`, I reword the comment to name that function and keep the warning about the order.

The `show()` override only calls `super.show()`. Without it, a caller's `show()` resolves to the inherited `Dialog.show()`, which is precisely what the override reaches now. The constructor and its parameters are untouched, so code that builds and shows the dialog keeps compiling and gets the same result.

In the OK listener, the refusal branch is longer than the branch that deletes the account, although it only plays an animation. I give it a name, `shakeAgreement()`, and keep the branch as a single call. The animation is still loaded on each rejected tap instead of being held in a field. A shared `Animation` object would also restart when passed to `startAnimation`, but that would be a separate decision about object lifetime, and I want this to be purely structural.

I considered replacing `agreed` with a direct read of the radio button's checked state and decided against it. The listener sets the flag when `isChecked` is true and never clears it, and the comments in the OK listener describe this as intended. If something unchecked the button later, reading its state would refuse a tap that is accepted now. That would change the rule, so the flag and its listener body keep their logic.

Two taps show that the results match. If the user taps OK while `agreed` is false, the present code loads `profile_anim_shake`, starts it on `llAgreePro`, and neither calls `callbackOk()` nor dismisses the dialog. The new code reaches the same two animation calls through `shakeAgreement()`. Once the radio button reports `isChecked` as true, `agreed` becomes true, and a tap on OK calls `callbackOk()` and then `dismiss()` under both forms, in that order. For the window, both forms end with a width of `MATCH_PARENT`, which is -1, and a height of `WRAP_CONTENT`, which is -2.

Some details need care. `context` inside the click listener already refers to the dialog's own context, because the constructor parameter is not a property, so `shakeAgreement()` uses the same themed context. The lookups keep their specific types, so a view of an unexpected class still fails the cast. The new code needs imports for `View` and `AnimationUtils` besides the alias, while the existing widget imports all remain in use.

A test should pin the gate down, since that is where a slip would hurt. It should check that OK before agreement leaves the callback uncalled and the dialog showing, and that OK after agreement calls the callback once while the dialog is still showing and then dismisses it. It should also check that Cancel dismisses without the callback in either state. A check of the window's width and height after `show()` would cover the move to `setLayout`.

@@ -12,13 +12,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatButton
 
+import com.obnotra.velrotor.profile.R as ProfileR
 import com.velrotor.kt.core.R
 
 /**
@@ -35,28 +38,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(com.obnotra.velrotor.profile.R.layout.profile_dialog_delete_account_sure_view)
+        setContentView(ProfileR.layout.profile_dialog_delete_account_sure_view)
         
-        // 设置窗口属性，居中显示
-        window?.let { window ->
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setGravity(Gravity.CENTER)
-            val params = window.attributes
-            // Full width with wrap-content height lets the layout decide the visible margins and
-            // height, and the attributes must be assigned back to the window for the change to
-            // apply.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = params
-        }
+        setupWindow()
         
-        // This must run after setContentView, because every lookup inside uses !! and would throw
-        // a NullPointerException if the views were not yet inflated.
+        // This must run after setContentView, because every lookup inside uses requireView and
+        // would throw a NullPointerException if the views were not yet inflated.
         setupListeners()
     }
     
-    override fun show() {
-        super.show()
+    /**
+     * 设置窗口属性，居中显示
+     */
+    private fun setupWindow() {
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.CENTER)
+            // Full width with wrap-content height lets the layout decide the visible margins and
+            // height.
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
     }
     
     /**
@@ -64,13 +65,13 @@
      */
     private fun setupListeners() {
         // 取消按钮点击事件
-        findViewById<AppCompatButton>(com.obnotra.velrotor.profile.R.id.btnCancel)!!.setOnClickListener {
+        requireView<AppCompatButton>(ProfileR.id.btnCancel).setOnClickListener {
             // 取消按钮不判断协议状态
             dismiss()
         }
         
         // 确定按钮点击事件
-        findViewById<AppCompatButton>(com.obnotra.velrotor.profile.R.id.btnOk)!!.setOnClickListener {
+        requireView<AppCompatButton>(ProfileR.id.btnOk).setOnClickListener {
             // The agreed flag only ever turns true, so after one check the OK button keeps running
             // the callback even if the button's checked state changes later.
             if (agreed) {
@@ -81,21 +82,30 @@
                 dismiss()
             } else {
                 // 协议未同意，仅触发摇晃动画
-                val animation = android.view.animation.AnimationUtils.loadAnimation(
-                    context,
-                    com.obnotra.velrotor.profile.R.anim.profile_anim_shake
-                )
-                // The animation is loaded again on every rejected tap, so repeated taps restart
-                // the shake.
-                findViewById<LinearLayout>(com.obnotra.velrotor.profile.R.id.llAgreePro)!!.startAnimation(animation)
+                shakeAgreement()
             }
         }
         
         // 协议勾选监听，勾选后不再重置
-        findViewById<RadioButton>(com.obnotra.velrotor.profile.R.id.radioButton)!!.setOnCheckedChangeListener { _, isChecked ->
+        requireView<RadioButton>(ProfileR.id.radioButton).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 agreed = true
             }
         }
     }
+
+    /**
+     * 摇晃协议行，提示用户先勾选协议
+     */
+    private fun shakeAgreement() {
+        // The animation is loaded again on every rejected tap, so repeated taps restart the
+        // shake.
+        val animation = AnimationUtils.loadAnimation(context, ProfileR.anim.profile_anim_shake)
+        requireView<LinearLayout>(ProfileR.id.llAgreePro).startAnimation(animation)
+    }
+
+    /**
+     * 查找布局中必定存在的控件，不存在时抛出空指针异常
+     */
+    private fun <T : View> requireView(id: Int): T = findViewById<T>(id)!!
 }
